The retry test only proves the two ends of the 403 handling: an ordinary failure that ends in the error text, and a 403 on a playlist older than ten minutes that reloads the playlist. Nothing checks that a 403 on a fresh playlist leaves the playlist alone and behaves like any other failure: three retries a second apart, then the error text, then a working refresh button. If the age check broke, every 403 could trigger a playlist reload and no test would notice. Please cover that case with the same timing checks the first case uses.

The existing test walks through a sequence. First LIVE_1 fails 100 times. The test steps the main looper in 100 ms slices whenever the player is not buffering, and records the uptime at which each new LIVE_1 request appears. When the refresh_message view becomes visible it asserts that there were four requests, that every gap lies between 1000 and 1500 ms, and that the text is channel_not_available. After that it checks the refresh button. Last, it ages the playlist by eleven minutes, fails LIVE_2 three times with a 403, and expects exactly one extra PLAYLIST request and no error text.

The ten-minute threshold is only exercised from the expired side. A 403 while the playlist is fresh is never produced. So an age comparison that is missing entirely would still pass: the expired case reloads, and nothing checks that a fresh case does not. From the javadoc's wording, I take the intended behaviour to be that a fresh 403 is an ordinary failure. The player retries three times a second apart, shows the error, and sends no playlist request. That is what the new case should pin down.

The new case needs the same timing machinery as the first one, and that loop is the delicate part of the file. It has to record times only when the request count grows, and it must not advance the clock while a request is in flight, because the looper clock stands still then. Copying those lines into a second test would leave two versions to keep in step. I plan to pull the loop into a private static helper that takes the app, the screen, the stream path and the message view, and returns the list of request times. The gap assertion becomes a second small helper. The explanatory comment about the frozen looper clock moves onto the helper's javadoc, so it stays true where the code now lives. The first test then calls requestTimesUntilError with LIVE_1 and assertRetryGaps. Its assertions stay the same: four LIVE_1 requests, each gap at least 1000 and under 1500, and the later use of times.get(3) still works on the returned list.

I could fold the fresh-playlist case into the end of the existing test, since that test already switches to LIVE_2. But the tail of that test reloads the playlist, and mixing a fresh 403 before or after it would make the playlist counts depend on order. A separate test with its own AppRun keeps the PLAYLIST count baseline clean, and its name says what it proves.

The new test starts the app, opens row 0, and waits for LIVE_1 to be ready, so channel switching starts from a settled player. It records the PLAYLIST count and stamps the playlist load time with System.currentTimeMillis(), so the age is close to zero and well under ten minutes whatever the app did during start-up. It makes LIVE_2 fail 100 times with 403 and presses channel_up_button_arrow. The helper then runs until the error text shows. The test then asserts four LIVE_2 requests, the same gap bounds, an unchanged PLAYLIST count, and the channel_not_available text. Finally it lifts the failure with the two-argument failPath, clicks refresh_button, and expects the message gone and LIVE_2 ready on its fifth request. This mirrors the first test's recovery check on the other stream.

Here is the difference on one input. A 403 on LIVE_2 with a playlist loaded just now should give four LIVE_2 requests at roughly t, t+1000, t+2000 and t+3000, then a visible message and playlists + 0 playlist requests. If the age check were wrong and treated it like the eleven-minute case, the first test's tail shows what would happen instead. After a couple of retries a PLAYLIST request would go out, the count would become playlists + 1, and the stream would probably be fetched again with a new token. In this setup that fetch would still fail, so the request count or the playlist assertion would catch it. Today neither input is checked on the fresh side. After the change the first outcome is required.

There are edge cases in the helper. The lambda captures times, so it must be a local list created inside the helper, and that list is what gets returned. idleUntil may throw, so the helper declares throws Exception like the test methods do. The path is a parameter, so tv.count(path) counts the right stream. The player check stays as it is: the clock is stepped only when there is no player or it is not buffering.

One assumption needs stating. The LIVE_2 count starts at zero in a fresh app because channel 2 has not been played. The first test already relies on this when it expects exactly four LIVE_2 requests after three failures, so the new test probably can too. The setter name setLastPlaylistSuccessfulfulLoadTime is used exactly as it stands.

No existing check is loosened. The first test keeps every assertion, only routed through the helpers, and the class gains one test case plus two private helpers. No production behaviour, constant or public name changes.

@@ -47,19 +47,9 @@
             app.server.failPath(LIVE_1, 100);
             TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
             View message = tv.view(R.id.refresh_message);
-            List<Long> times = new ArrayList<>();
-            // The looper clock stands still while a stream request is in flight, so the gaps are
-            // the player's delays however slowly the network answers.
-            app.idleUntil(() -> {
-                if (tv.count(LIVE_1) > times.size()) times.add(SystemClock.uptimeMillis());
-                if (tv.player() == null || tv.player().getPlaybackState() != Player.STATE_BUFFERING) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return message.getVisibility() == View.VISIBLE;
-            }, 15000);
+            List<Long> times = requestTimesUntilError(app, tv, LIVE_1, message);
             assertEquals(4, tv.count(LIVE_1));
-            for (int i = 1; i < times.size(); i++) {
-                long gap = times.get(i) - times.get(i - 1);
-                assertTrue("retry gap " + gap, gap >= 1000 && gap < 1500);
-            }
+            assertRetryGaps(times);
             assertEquals(app.activity.getString(R.string.channel_not_available), tv.text(R.id.refresh_text));
             // It stays up: nothing retries any more.
             tv.advanceUntil(() -> tv.count(LIVE_1) > 4 || SystemClock.uptimeMillis() - times.get(3) > 5000, 15000);
@@ -82,4 +72,56 @@
             assertEquals(View.GONE, message.getVisibility());
         }
     }
+
+    /**
+     * A 403 while the playlist is still fresh is an ordinary failure: it is tried again three
+     * times a second apart and then shows the error text, without reloading the playlist.
+     */
+    @Test
+    public void forbiddenStreamWithAFreshPlaylistIsRetriedWithoutReloadingThePlaylist() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
+            View message = tv.view(R.id.refresh_message);
+            tv.waitReady(LIVE_1);
+
+            int playlists = tv.count(PLAYLIST);
+            TemporaryData.getInstance().setLastPlaylistSuccessfulfulLoadTime(System.currentTimeMillis());
+            app.server.failPath(LIVE_2, 100, 403);
+            tv.click(R.id.channel_up_button_arrow);
+            List<Long> times = requestTimesUntilError(app, tv, LIVE_2, message);
+            assertEquals(4, tv.count(LIVE_2));
+            assertRetryGaps(times);
+            assertEquals(playlists, tv.count(PLAYLIST));
+            assertEquals(app.activity.getString(R.string.channel_not_available), tv.text(R.id.refresh_text));
+
+            app.server.failPath(LIVE_2, 0);
+            tv.click(R.id.refresh_button);
+            assertEquals(View.GONE, message.getVisibility());
+            tv.waitReady(LIVE_2);
+            assertEquals(5, tv.count(LIVE_2));
+        }
+    }
+
+    /**
+     * Steps the clock until the error text shows and returns the time each request for the path
+     * went out. The looper clock stands still while a stream request is in flight, so the gaps
+     * are the player's delays however slowly the network answers.
+     */
+    private static List<Long> requestTimesUntilError(AppRun app, TvPlayerScreen tv, String path, View message) throws Exception {
+        List<Long> times = new ArrayList<>();
+        app.idleUntil(() -> {
+            if (tv.count(path) > times.size()) times.add(SystemClock.uptimeMillis());
+            if (tv.player() == null || tv.player().getPlaybackState() != Player.STATE_BUFFERING) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return message.getVisibility() == View.VISIBLE;
+        }, 15000);
+        return times;
+    }
+
+    private static void assertRetryGaps(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("retry gap " + gap, gap >= 1000 && gap < 1500);
+        }
+    }
 }
